An ultimate erosion engine can only be created empty. Its compute mode, 3D neighborhood and binary input image then have to be filled in by separate statements, so it cannot be created ready to use in one expression, and a forgotten setting silently leaves the default in force. It should be possible to give the compute mode and the 3D neighborhood at creation, optionally preceded by the image to erode. Creating an engine without arguments must behave as it does now. The documentation should mention this, and should stop describing the 3D neighborhood as something merely switched on or off.

Today the only public way to create this engine is the constructor without arguments. It passes CreateInstance and the handle from ctorImplSync() to the other constructor and does nothing more. The engine therefore starts with whatever the native side sets for computeMode and neighborhood3d, and with no image chosen by the caller. Everything that makes this particular erosion the one the caller wants has to be written afterwards, field by field.

That matters here because both settings shape how the image is treated. The class comment says the result depends on local extrema of the distance transform, and which points count as extrema probably depends on the neighborhood and on the compute mode. If a caller sets one and forgets the other, nothing complains: a binary image still comes out, just computed under a default nobody picked. A form of creation that asks for both values together makes that omission a compile error.

I add two public constructors. One takes a ComputeModes and a Neighborhood3ds value, and the other takes an SoImageDataAdapter before those two. The first delegates to the constructor without arguments, so native allocation still goes through the same single path, and then writes the two fields. The second delegates to the first and then writes inBinaryImage. Setting the image last means that anything reacting to the new input already finds the chosen settings in place. I leave the body of the constructor without arguments exactly as it is, so code that uses it keeps the native defaults.

Another route would be a method that sets everything on an existing engine. I prefer constructors, because the fields are already public and can be changed at any time; what is missing is a complete starting state, not another way to mutate. I also do not offer a constructor with only an image, or with only one of the settings. Those would bring back the silent default that this is meant to avoid, and the plain constructor already serves anyone who is happy with the defaults.

Take a caller who wants mode m, neighborhood n and image img, where m and n differ from the defaults. Under the present code, creating the engine and setting only computeMode to m gives an engine with m and the default neighborhood, and the image still has to be supplied. With the new code, new SoUltimateErosionProcessing(img, m, n) yields an engine whose three fields hold img, m and n. Calling it with m and n alone gives the same settings and leaves the input untouched, which suits a pipeline where the input is connected from another engine later.

The parameters carry the same names as the fields, so the assignments have to go through this.computeMode and this.neighborhood3d; without the qualifier the call would land on the enum argument and not compile. The new signatures cannot be confused with the one taking a command and a handle, since the argument types differ. I rely on setValue accepting the enum type on SoSFEnum and the adapter on the image field, which is the usual way to write such fields in this API. I add no special handling of null: it reaches the field exactly as it would if the caller wrote it by hand.

The comments need attention too. The one on neighborhood3d says it enables or disables the 3D neighborhood, yet the field is an SoSFEnum of Neighborhood3ds, so it selects a value and is not a switch. With that same type now a constructor parameter, the misleading wording would be more noticeable, so I correct it. Both setting fields point to the new constructor, and the class comment shows the full form and says the values remain ordinary fields afterwards.

A test should create an engine with a non-default mode and neighborhood and read both back from the fields, then do the same with an image and check that inBinaryImage holds that very adapter. It should also compare an engine created without arguments against the known defaults, and change a field after construction to confirm that it still takes effect. Choosing non-default values is essential, otherwise an assignment that never happens would go unnoticed.

@@ -11,16 +11,28 @@
  * This module performs an ultimate erosion of the <i>inBinaryImage</i> binary
  * image. This processing is similar to the <code>SoEuclideanDistanceTransformProcessing</code>
  * but returns a binary image depending on local extrema of the distance transform.
+ * <p>
+ * The compute mode and the 3D neighborhood can be chosen when the engine is created,
+ * optionally together with the image to erode:
+ * <pre>
+ * SoUltimateErosionProcessing erosion =
+ *     new SoUltimateErosionProcessing(image, computeMode, neighborhood3d);
+ * </pre>
+ * They remain ordinary fields and can still be changed or connected afterwards.
  */
 public class SoUltimateErosionProcessing extends SoImageVizEngine {
  	
 	/**
 	 * Typed wrapper over the native computeMode field.
+	 * It can also be set at creation, see
+	 * {@link #SoUltimateErosionProcessing(ComputeModes, Neighborhood3ds)}.
 	 */
 	public final SoSFEnum<ComputeModes> computeMode;
 	
 	/**
-	 * Enables or disables the 3D neighborhood
+	 * Selects the 3D neighborhood, as one of the <code>Neighborhood3ds</code> values.
+	 * It can also be set at creation, see
+	 * {@link #SoUltimateErosionProcessing(ComputeModes, Neighborhood3ds)}.
 	 */
 	public final SoSFEnum<Neighborhood3ds> neighborhood3d;
 	
@@ -70,4 +82,31 @@
 		// Allocates a new native engine and wraps it.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
+
+	/**
+	 * Creates an engine with the given settings. The input image is left unset,
+	 * so that it can be assigned or connected later.
+	 *
+	 * @param computeMode the initial value of the computeMode field
+	 * @param neighborhood3d the initial value of the neighborhood3d field
+	 */
+	public SoUltimateErosionProcessing(ComputeModes computeMode, Neighborhood3ds neighborhood3d) {
+		this();
+		this.computeMode.setValue(computeMode);
+		this.neighborhood3d.setValue(neighborhood3d);
+	}
+
+	/**
+	 * Creates an engine with the given settings that erodes the given binary image.
+	 *
+	 * @param image the initial value of the inBinaryImage field
+	 * @param computeMode the initial value of the computeMode field
+	 * @param neighborhood3d the initial value of the neighborhood3d field
+	 */
+	public SoUltimateErosionProcessing(SoImageDataAdapter image, ComputeModes computeMode,
+			Neighborhood3ds neighborhood3d) {
+		this(computeMode, neighborhood3d);
+		// The image comes last, once the settings it is processed with are in place.
+		inBinaryImage.setValue(image);
+	}
 }
